The employee detail screen offers no way to say which of its tabs should open. Loading an employee always redisplays whichever tab is already open, and the tab names are private to the class, so a screen that wants to take the user straight to an employee's vales or commissions cannot do so.

Callers should be able to load an employee and name the tab to show, using the tab names the class already has. If the logged-in user may not open that tab, or the name is unknown, Resumo opens instead. Loading an employee without naming a tab must keep working as it does today.

The screen has one entry point for its data, setData, and it takes only a FuncionarioTO. It stores the employee and then compares currentTab with each of the nine tab keys to find the button to hand to panelOptions.changeContent. The choice of tab is therefore never the caller's. It is whatever the screen remembers, and the comment beside that field says Resumo is assumed to be open first.

The keys cannot help from outside either, because RESUMO, SOBRE, VALE and the rest are private instance constants. A caller that knows it wants the vales has no word for that tab. The need is real for a screen with nine tabs: a place in the program that deals with commissions would naturally want to open the employee on Comissao, not on Resumo with a further click left to the user.

I want a second form of setData that takes the employee and a tab key. An overload suits this better than a separate call to pick the tab, because two calls would load the employee into one tab and then again into another. With a single call the employee is stored once and only the requested tab is asked to display it. The existing form stays, with the same signature.

For the keys I keep the strings and make them public static final. An enum would be stricter, but it would mean rewriting every comparison that relies on these texts, and the comment on them already says that only their being different matters. Making them static also lets a caller write FuncionarioDetalhe.VALE without first holding an instance. The texts themselves do not change.

The chain that maps a key to a button should not exist twice, so I move it into a private openTab that receives the key as a parameter. The old setData calls it with currentTab and the new one calls it with the requested key. Resumo becomes the final else, which covers both the RESUMO key and any text that matches none of the others.

One detail is easy to get wrong. It is tempting to assign currentTab in the new setData and then reuse the old form. The header comment says the pane's handler closes the tab named in currentTab and then records the new one, so assigning it early would probably close the tab being opened and leave the previous one unclosed. openTab therefore never touches currentTab and leaves that to the handler.

Take a fresh screen, where Resumo is the open tab, and an employee whose vales should be shown. Under the present lines setData(funcionario) matches RESUMO and passes opResumo to changeContent, and nothing the caller can add to that call alters it. Under the new lines setData(funcionario, FuncionarioDetalhe.VALE) reaches the VALE branch, if the user has the right, and passes opVale with its own id.

Permissions need thought because some tabs are switched off for some users. checkPermissions disables opVale without FUNCIONARIO_VISUALIZAR_VALE, disables opEstatistico, opHistorico and opComissao without FUNCIONARIO_VISUALIZAR_HISTORICO, and disables opUsuario without ADMINISTRACAO_VISUALIZAR_USUARIO. A request for one of those tabs has to respect the same rules, otherwise the screen would stand on a tab whose button is greyed out.

I cannot lean on the state of the buttons for that. The places that show this screen in a dialog call setData first and onShow afterwards, and the header says onShow is what applies the permissions to the buttons. At the moment the tab is chosen the buttons may still reflect nothing at all. So the new setData asks Main.allow directly, through a small allowTab helper.

Having allowTab answer for a key also gives the rules one home. checkPermissions now asks allowTab(VALE), allowTab(HISTORICO) and allowTab(USUARIO) where it used to call Main.allow itself. Each of those resolves to the same permission as before, and the enable and disable calls below them are untouched, so the buttons end up in the same state. If a tab's permission changes later, the button and the request follow it together.

When the user lacks the right, I fall back to Resumo and show no message. The caller's main wish is to display the employee, and refusing to load anything would leave the previous one on screen. For a user without FUNCIONARIO_VISUALIZAR_HISTORICO, setData(funcionario, FuncionarioDetalhe.COMISSAO) gets false from allowTab and passes opResumo. An unknown text such as "FERIAS" gets true from allowTab, matches no branch in openTab and lands on opResumo as well, and so does null, since every comparison starts from the constant.

Existing callers lose nothing. They pass a single argument, which still resolves to the old form, and that form still stores the employee and redisplays the tab in currentTab. With currentTab at HISTORICO it passes opHistorico both today and afterwards. I add no permission question to that path, because its job is to refresh what is already open and its results should stay as they are.

One thing still has to be checked in OptionPane: that changeContent also moves the selected look to the button it receives. Until now it has been called from setData only with the button of the tab already open, so a stale highlight would not have shown. It takes both the id and the button, so it probably does update the selection, but opening on Vale from Resumo is the case to look at on screen.

A test should pin down the choice of tab through the content the pane shows. Asking for each of the nine keys with full rights should show the matching view; asking for VALE, HISTORICO, COMISSAO, ESTATISTICO or USUARIO without the right should show Resumo; an unknown key should do the same. A last case should open Vale by key and then call the one-argument setData with another employee, expecting Vale to stay open with the new data.

@@ -6,6 +6,7 @@
  * returns the view's root. The fields funcionario and currentTab are shared by that handler,
  * setData, closeCurrentOption and both menu actions. The owner gets edits and removals through the
  * OnAction set with setOnAction, and onShow applies the user's permissions to the buttons again.
+ * A caller that wants a given tab to open passes its key to setData together with the employee.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -72,17 +73,18 @@
     private FuncionarioDetalheEstatistico viewEstatistico;
     /**
      * Tab keys stored in currentTab. They are only compared with each other through equals, so all
-     * that matters is that each text is different.
-     */
-    private final String RESUMO = "RESUMO";
-    private final String SOBRE = "SOBRE";
-    private final String HISTORICO = "HISTORICO";
-    private final String CATEGORIA_SERVICO = "CATEGORIA_SERVICO";
-    private final String VALE = "VALE";
-    private final String GORJETA = "GORJETA";
-    private final String COMISSAO = "COMISSAO";
-    private final String USUARIO = "USUARIO";
-    private final String ESTATISTICO = "ESTATISTICO";
+     * that matters is that each text is different. Callers pass one of them to setData to choose
+     * the tab that opens.
+     */
+    public static final String RESUMO = "RESUMO";
+    public static final String SOBRE = "SOBRE";
+    public static final String HISTORICO = "HISTORICO";
+    public static final String CATEGORIA_SERVICO = "CATEGORIA_SERVICO";
+    public static final String VALE = "VALE";
+    public static final String GORJETA = "GORJETA";
+    public static final String COMISSAO = "COMISSAO";
+    public static final String USUARIO = "USUARIO";
+    public static final String ESTATISTICO = "ESTATISTICO";
     /**
      * The Resumo tab is assumed to be open first. Tab names are compared with equals() throughout.
      */
@@ -263,14 +265,14 @@
         
         // Both branches set the button state explicitly. A right removed or granted since the last
         // show therefore disables or enables the button on this call.
-        if(!Main.allow(UsuarioPermissaoTO.FUNCIONARIO_VISUALIZAR_VALE)){
+        if(!allowTab(VALE)){
             opVale.disable();
         }else{
             opVale.enable();
         }
         
         // This one permission controls three tabs: Estatistico, Historico and Comissao.
-        if(!Main.allow(UsuarioPermissaoTO.FUNCIONARIO_VISUALIZAR_HISTORICO)){
+        if(!allowTab(HISTORICO)){
             opEstatistico.disable();
             opHistorico.disable();
             opComissao.disable();
@@ -281,7 +283,7 @@
         }
         
         // The Usuario tab depends on an administration permission, not an employee permission.
-        if(!Main.allow(UsuarioPermissaoTO.ADMINISTRACAO_VISUALIZAR_USUARIO)){
+        if(!allowTab(USUARIO)){
             // The Usuario button is the only one tied to this permission.
             opUsuario.disable();
         }else{
@@ -305,26 +307,65 @@
         // Example: with currentTab set to HISTORICO, this calls changeContent with opHistorico's
         // id and the button itself. The new employee reaches only that tab now.
         this.funcionario = funcionario;
-        if(RESUMO.equals(currentTab)){
-            // The button's own id and the button are passed together, matching the signature of
-            // onItemSelect.
+        openTab(currentTab);
+    }
+
+    /**
+     * Stores the employee and opens the given tab, one of the public tab keys of this class.
+     * Resumo opens instead when the logged-in user may not see that tab or the key is unknown.
+     */
+    public void setData(FuncionarioTO funcionario, String tab) {
+        this.funcionario = funcionario;
+        // The permission is asked here and not read from the button, because the buttons are only
+        // brought up to date in onShow, which may run after this call.
+        if(allowTab(tab)){
+            openTab(tab);
+        }else{
+            openTab(RESUMO);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user may open the tab. Tabs without a permission of their own
+     * are always allowed.
+     */
+    private boolean allowTab(String tab) {
+        if(VALE.equals(tab)){
+            return Main.allow(UsuarioPermissaoTO.FUNCIONARIO_VISUALIZAR_VALE);
+        }else if(HISTORICO.equals(tab) || COMISSAO.equals(tab) || ESTATISTICO.equals(tab)){
+            return Main.allow(UsuarioPermissaoTO.FUNCIONARIO_VISUALIZAR_HISTORICO);
+        }else if(USUARIO.equals(tab)){
+            return Main.allow(UsuarioPermissaoTO.ADMINISTRACAO_VISUALIZAR_USUARIO);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the option pane to display the tab. currentTab is not assigned here: onItemSelect still
+     * needs the old value to close the tab being left.
+     */
+    private void openTab(String tab) {
+        // The button's own id and the button are passed together, matching the signature of
+        // onItemSelect.
+        if(SOBRE.equals(tab)){
+            panelOptions.changeContent(opSobre.getId(), opSobre);
+        }else if(HISTORICO.equals(tab)){
+            panelOptions.changeContent(opHistorico.getId(), opHistorico);
+        }else if(CATEGORIA_SERVICO.equals(tab)){
+            panelOptions.changeContent(opCategoriaServico.getId(), opCategoriaServico);
+        }else if(VALE.equals(tab)){
+            panelOptions.changeContent(opVale.getId(), opVale);
+        }else if(GORJETA.equals(tab)){
+            panelOptions.changeContent(opGorjeta.getId(), opGorjeta);
+        }else if(COMISSAO.equals(tab)){
+            panelOptions.changeContent(opComissao.getId(), opComissao);
+        }else if(USUARIO.equals(tab)){
+            panelOptions.changeContent(opUsuario.getId(), opUsuario);
+        }else if(ESTATISTICO.equals(tab)){
+            panelOptions.changeContent(opEstatistico.getId(), opEstatistico);
+        }else{
+            // RESUMO itself, and any key that matches no tab.
             panelOptions.changeContent(opResumo.getId(), opResumo);
-        }else if(SOBRE.equals(currentTab)){
-            panelOptions.changeContent(opSobre.getId(), opSobre);
-        }else if(HISTORICO.equals(currentTab)){
-            panelOptions.changeContent(opHistorico.getId(), opHistorico);
-        }else if(CATEGORIA_SERVICO.equals(currentTab)){
-            panelOptions.changeContent(opCategoriaServico.getId(), opCategoriaServico);
-        }else if(VALE.equals(currentTab)){
-            panelOptions.changeContent(opVale.getId(), opVale);
-        }else if(GORJETA.equals(currentTab)){
-            panelOptions.changeContent(opGorjeta.getId(), opGorjeta);
-        }else if(COMISSAO.equals(currentTab)){
-            panelOptions.changeContent(opComissao.getId(), opComissao);
-        }else if(USUARIO.equals(currentTab)){
-            panelOptions.changeContent(opUsuario.getId(), opUsuario);
-        }else if(ESTATISTICO.equals(currentTab)){
-            panelOptions.changeContent(opEstatistico.getId(), opEstatistico);
         }
     }
 
